The live channel grid always requests ten items per page, because the size is fixed inside the URL builder. Screens that show the grid with more columns, or that want fewer and faster requests, cannot ask for a different page size. The first screen loads two pages, so at four columns it starts with twenty items whether that suits the layout or not. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a column count must keep today's ten-item pages.

Today `buildUrl` assigns `pageSize = 10` and then returns `ApiUrlBuilder.liveListUrl(page, pageSize)`. The ten is written directly into the method. Its comment explains that a shorter page ends paging in `onLoadSuccess`, so the same `pageSize` field also decides when the finished footer appears. The fragment can already be configured through its arguments bundle, but only for the column count. It reads that value in `onCreate` under the key "column-count". Page size has no such path, so every instance, whatever its column count, fetches ten items per request.

The obvious home for the new setting is the arguments bundle, next to the column count. Arguments survive when the fragment is recreated, and `newInstance` already builds them. I will add a second factory that takes a column count and a page size. The existing `newInstance(int columnCount)` will delegate to it with a default of ten. The activity and `MainContentLayout` call the one-argument form today, with `this.columnCount` and 4, and they keep getting exactly the same ten-item pages.

I considered letting subclasses override `buildUrl` instead. It is `protected` and already takes the page number. But that would force every screen that only wants another size to subclass a generic fragment, and it would copy the URL construction into each subclass. Making it an argument keeps `buildUrl` the single place that sets `pageSize`.

The size is read once in `onCreate` into a new instance field, `itemsPerPage`. `buildUrl` then assigns that field to `pageSize` instead of the literal. `DelayedLoadMoreTask` and `DelayedLoadTask` also call `fragment.buildUrl(fragment.activity, fragment.page)`, so the delayed page-2 request uses the configured size too. That matters: if page 1 and page 2 used different sizes, the offsets would no longer line up. Because `pageSize` is set on every call to `buildUrl`, the end-of-list check in `onLoadSuccess` should compare against the same size that was requested. That is probably how `ListFragment` uses the field, though it remains to be checked there.

Edge cases. A bundle saved before this change, or built by hand without the new key, has no "page-size" entry. So I read it with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and fall back to ten. A zero or negative size would produce a meaningless request and would make every page look "short". I clamp anything below 1 to the default rather than throwing, because the file handles bad input quietly elsewhere: a missing arguments bundle simply keeps the column default of 4. I also pull the existing "column-count" literal into a constant, `ARG_COLUMN_COUNT`, so both keys sit side by side. The key text itself stays the same, so saved state still reads back.

Examples. Under the present lines, `newInstance(4)` makes the first request `liveListUrl(1, 10)`. About 150 ms later the task moves `page` to 2 and appends `liveListUrl(2, 10)`. Under the new lines `newInstance(4)` behaves identically. `newInstance(6, 18)` requests `liveListUrl(1, 18)` and then `liveListUrl(2, 18)`. A page holding 12 items there is shorter than 18, so it should end paging. `newInstance(4, 0)` falls back to `liveListUrl(1, 10)`.

The comment in `buildUrl` describes "Ten items per page" as a fact and uses 7 items as its example. I will reword it to say the size comes from `itemsPerPage`, with ten as the default, and to frame the 7-item example under that default. The onCreateView comment about two pages on the first screen stays true, since only the size of each page changes.

A test should create the fragment with `newInstance(4)` and confirm that `buildUrl` returns the same URL as `liveListUrl(1, 10)`. It should then create one with `newInstance(4, 25)` and confirm `liveListUrl(1, 25)` for page 1 and `liveListUrl(2, 25)` after `loadNextPage`. A further case should confirm that a size of 0 or -3 yields ten, and that a bundle with only "column-count" still gives ten-item pages.

@@ -22,15 +22,30 @@
 
 public class ChannelFragment<H, T extends LiveItem, F extends Footer> extends ListFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_PAGE_SIZE = "page-size";
+    // Items requested per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int columnCount = 4;
+    private int itemsPerPage = DEFAULT_PAGE_SIZE;
 
     public ChannelFragment() {
     }
 
     public static ChannelFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of items per page. A size below 1 falls back
+     * to the default of ten items.
+     */
+    public static ChannelFragment newInstance(int columnCount, int pageSize) {
         ChannelFragment fragment = new ChannelFragment<>();
         Bundle args = new Bundle();
-        args.putInt("column-count", columnCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +54,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            itemsPerPage = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -78,9 +95,10 @@
     }
 
     protected String buildUrl(Context context, int page) {
-        // Ten items per page. A shorter page ends paging in onLoadSuccess: for example, 7 items
-        // set hasMore to false and show the finished footer.
-        pageSize = 10;
+        // itemsPerPage items per page, ten unless newInstance asked for another size. A shorter
+        // page ends paging in onLoadSuccess: for example, with the default size 7 items set
+        // hasMore to false and show the finished footer.
+        pageSize = itemsPerPage;
         return ApiUrlBuilder.liveListUrl(page, pageSize);
     }
 
